The password change screen spells out the same show-or-mask behaviour separately for the old, new and confirmation fields. The three copies differ only in which field, icon and flag they touch, and each repeats the focus call in both branches. Please state that behaviour once so the fields cannot drift apart. What a user sees when tapping any eye button must stay exactly the same.

Each eye button's click listener tests its own flag, sets a transformation method on its field, sets a background on its icon, focuses the field, and finally flips the flag. The old-password listener works with watchPwdOld, edtOld and ivPwdOld, the new-password one with watchPwd1, edtPwdNew and ivPwd, and the confirmation one with watchPwd2, edtPwdNew2 and ivPwd2. Nothing else differs. The focus call is identical in both branches, so it appears six times for what is really one unconditional step. Changing an icon or the masking means making the same change three times, and a missed copy would leave one field behaving unlike its neighbours.

I want a single private function that takes the field, its icon and whether the text should be shown, and that holds the two choices and the one focus call. It belongs right after the watch flags, since those flags are what feed it. Each listener then passes its own field and icon with the negated flag, and flips the flag on the next line as it does today. I leave the flips in the listeners because the three flags are public mutable properties, and keeping them as they are is the compatible choice. Folding them into an array or a map would remove a little more text, but it would change members that other code may touch and make the listeners harder to read.

The order matters: the negated flag has to be read before the flip. Take the first tap on the old field, with watchPwdOld false. At present the condition !watchPwdOld is true, so the field gets HideReturnsTransformationMethod, the icon gets icon_pwd_show, and the flag becomes true. With the shared function, show arrives as true, the same method and icon are chosen, and the flag then becomes true. On the second tap the flag is true, so show is false, which selects PasswordTransformationMethod and icon_pwd_hide, and the flag returns to false. That matches the present else branch.

The listeners reach the views through safe calls, so I make the field and icon parameters nullable and keep safe calls on the assignments. The focus call already receives a safe-call expression today, so handing it the nullable field asks nothing new of it. The comment above the first listener speaks of focus returning in either branch; since the listener no longer has branches, that wording needs a small correction. No import has to change, because every class involved is already used in this code.

A test should tap each of the three eye buttons twice and check the transformation method, the icon and the focused field after every tap. It should also confirm that tapping one button leaves the other two fields and their flags alone, because passing the wrong field or icon to the shared function is the likeliest slip here. The launch path through startAty, which the personal center screen uses, is unaffected.

@@ -80,6 +80,15 @@
     var watchPwd2 = false
     var watchPwdOld = false
 
+    /**
+     * Shows the field as typed or masks it, sets the matching eye icon and focuses the field.
+     */
+    private fun applyPwdVisible(editText: EditText?, eyeIcon: View?, show: Boolean) {
+        editText?.transformationMethod = if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        eyeIcon?.background = ContextCompat.getDrawable(this, if (show) R.drawable.icon_pwd_show else R.drawable.icon_pwd_hide)
+        UtilsEdittext.getInstance().edittextFocus(editText)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.aty_pwd_change_main
     }
@@ -238,44 +247,20 @@
         }
 
         // HideReturnsTransformationMethod shows the text as typed, and
-        // PasswordTransformationMethod masks it. The field gets focus again in either branch so
+        // PasswordTransformationMethod masks it. The field gets focus again in either case so
         // typing can continue.
         binding?.rlWatchOld?.setOnClickListener {
-            if (!watchPwdOld) {
-                binding?.edtOld?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding?.ivPwdOld?.background = ContextCompat.getDrawable(this, R.drawable.icon_pwd_show)
-                UtilsEdittext.getInstance().edittextFocus(binding?.edtOld)
-            } else {
-                binding?.edtOld?.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding?.ivPwdOld?.background = ContextCompat.getDrawable(this, R.drawable.icon_pwd_hide)
-                UtilsEdittext.getInstance().edittextFocus(binding?.edtOld)
-            }
+            applyPwdVisible(binding?.edtOld, binding?.ivPwdOld, !watchPwdOld)
             watchPwdOld = !watchPwdOld
         }
         // Same toggle for the new-password field, driven by watchPwd1.
         binding?.rlWatch?.setOnClickListener {
-            if (!watchPwd1) {
-                binding?.edtPwdNew?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding?.ivPwd?.background = ContextCompat.getDrawable(this, R.drawable.icon_pwd_show)
-                UtilsEdittext.getInstance().edittextFocus(binding?.edtPwdNew)
-            } else {
-                binding?.edtPwdNew?.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding?.ivPwd?.background = ContextCompat.getDrawable(this, R.drawable.icon_pwd_hide)
-                UtilsEdittext.getInstance().edittextFocus(binding?.edtPwdNew)
-            }
+            applyPwdVisible(binding?.edtPwdNew, binding?.ivPwd, !watchPwd1)
             watchPwd1 = !watchPwd1
         }
         // Same toggle for the confirmation field, driven by watchPwd2.
         binding?.rlWatch2?.setOnClickListener {
-            if (!watchPwd2) {
-                binding?.edtPwdNew2?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding?.ivPwd2?.background = ContextCompat.getDrawable(this, R.drawable.icon_pwd_show)
-                UtilsEdittext.getInstance().edittextFocus(binding?.edtPwdNew2)
-            } else {
-                binding?.edtPwdNew2?.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding?.ivPwd2?.background = ContextCompat.getDrawable(this, R.drawable.icon_pwd_hide)
-                UtilsEdittext.getInstance().edittextFocus(binding?.edtPwdNew2)
-            }
+            applyPwdVisible(binding?.edtPwdNew2, binding?.ivPwd2, !watchPwd2)
             watchPwd2 = !watchPwd2
         }
     }
